The Discover tests only ever seed extra server data for a logged-in user. Passing a seed to `openDiscover(false, …)` is accepted but silently ignored, because only the login branch runs it. As a result nothing checks that a guest can actually browse: page through a long feed, open a card and page its comments, or see who praised it. The guest path should honour the seed just as the login path does. Guest cases should pin down read-only browsing, reusing the same seeded data the logged-in paging tests build.

Today `openDiscover(boolean loggedIn, Runnable seed)` has two branches. When `loggedIn` is true, it logs in, runs `seed.run()` inside `synchronized (st)`, and follows the login to the home screen. When it is false, it builds `ActivityHome` directly with `Robolectric.buildActivity(...).setup()` and never touches `seed`. The signature promises seeding for both modes, but the guest branch drops it without a word. That is a trap. A guest test written with a seed would pass or fail against the unseeded server data, and nothing would say why.

The gap matters because the only guest coverage is `withoutLoginPraiseCommentShareAndPublishOpenLogin`. That test checks that each acting button sends a guest to the login screen. What a guest is allowed to do is browse, and that is never exercised beyond the first page. The feed paging by ten and the comment paging by five are tested only for a logged-in user, with seeds written inline inside those tests.

The first part of the fix is in `openDiscover` itself. In the guest branch I run the seed under the same `synchronized (st)` lock, before building the home screen. There is no login to wait for, so this is the last moment before the tab's first load asks the server for data. The one-argument overload passes an empty seed, so the existing guest test behaves exactly as before.

I considered a separate guest-only helper instead. But the two-argument method already has the right shape, and a caller reading `openDiscover(false, seed)` reasonably expects the seed to run. Making the method keep its own promise is cleaner than adding a sibling that does the same thing with one branch fixed.

One question is whether the server data for a guest starts from the same baseline as after a login. The existing comment says the login resets it. The guest test already asserts one voter on 404 and two comments in all, so something probably gives guests a fresh baseline too. I rely on that rather than adding a reset of my own.

The second part is sharing the seeds. `feedShowsNewestCardsAndPagesByTen` builds seven `State.Dynamic` posts inline: ids from `st.nextId()`, child 9, tag "运动", content "跑步第" + i + "天", and publish times a week plus i+1 minutes old. `commentsPageByFiveCommentAndReplyButNotToOneself` builds four `State.Comment` rows on subject 401 inline in the same way. The guest tests need exactly the same data, so I move both loops into two private helpers, `seedPosts(int count)` and `seedComments(int subjectId, int count)`. The existing tests then pass `() -> seedPosts(7)` and `() -> seedComments(401, 4)`.

The helpers do not lock anything themselves, because `openDiscover` already runs the seed under the lock. Their doc comments say they must be called from a seed. I keep the subject id an `int`: the original assigned the literal 401, and an `int` widens safely if the field turns out to be a `long`. I keep the explanatory comments about ages with the helpers, since that is where the ages are chosen.

The first new case, `guestFeedShowsSeededPostsAndPagesByTen`, opens the tab as a guest with seven extra posts. It checks that the first page holds 10 rows with 小红's card on top, that a load-more brings the count to 12, and that a further pull leaves it at 12.

It also checks that row 11, the last row, reads "跑步第6天". The post seeded with i = 6 is seven days and seven minutes old, which makes it the oldest of all. That pins the order as well as the count. It also shows the guest is served the seeded data rather than merely some second page.

The second new case, `guestDetailsPageCommentsAndListPraises`, seeds four comments on 401 and opens row 4 as a guest. The comment tab should read "评论6" and the praise tab "点赞2". The comment list should hold 5 rows, then 6 after a load-more. Row 5 should read "评论3", the comment with i = 3, which is thirteen days old and therefore last.

That case then switches to the praise tab and expects the two voters, with 乐乐 first, as in the logged-in details test. Finally it checks under the lock that the server still holds exactly six comments, so guest browsing changed nothing.

Here is the difference on one input. With `openDiscover(false, () -> seedPosts(7))` under the present lines, the seed never runs. The feed would probably show only the five posts the server starts with, so the wait for 12 rows would time out. Under the new lines the seven posts are in place before the home screen loads, and the first page shows 10. The same holds for `openDiscover(false, () -> seedComments(401, 4))`: today the details screen would show "评论2" and two rows, and with the change it shows "评论6" and five rows, then six.

For the logged-in tests nothing changes. The seeds produce the same records with the same field values, in the same order, inside the same lock, after the same login.

I also update the class comment, which says openDiscover runs seeding after logging in. It should also say that a guest's seeding runs before the home screen is built, so the description matches both branches.

I leave out a check that no activity was started during guest browsing. Whether the home screen launches anything at setup is not something I can pin from these tests, and a wrong assumption would make the case brittle for reasons unrelated to browsing.

@@ -3,8 +3,10 @@
  * feed, praising, publishing through the picture picker, the details screen with its comment and
  * praise fragments, and sharing for points. Tests read and seed the server's State directly,
  * mostly inside synchronized (st) because server threads work on the same object. openDiscover
- * logs in first, runs any seeding afterwards, follows the login to the home screen and taps the
- * tab, then waits until the feed has rows. The helpers lay lists out at 480 wide and unbounded
+ * logs in first, runs any seeding afterwards (for a guest, before the home screen is built),
+ * follows the login to the home screen and taps the tab, then waits until the feed has rows.
+ * Guests get the same seeds, so browsing without login is checked on the same data. The helpers
+ * lay lists out at 480 wide and unbounded
  * height so every row gets a holder, find fragments by class, and pass intents through a Parcel as
  * delivery does, so the details screen never shares objects with the feed.
  */
@@ -112,7 +114,10 @@
         return openDiscover(loggedIn, () -> { });
     }
 
-    /** Logs in (or not), seeds more after the login (which resets the stand-in), opens the "发现" tab. */
+    /**
+     * Logs in (or not), seeds more after the login (which resets the stand-in) or, for a guest,
+     * before the home screen loads, opens the "发现" tab.
+     */
     private FragmentHomeFind openDiscover(boolean loggedIn, Runnable seed) {
         ActivityHome home;
         if (loggedIn) {
@@ -123,6 +128,11 @@
             }
             home = (ActivityHome) TestSupport.followNext(login);
         } else {
+            // A guest has no login to wait for, so the seed goes in before the tab's first load,
+            // under the same lock as above.
+            synchronized (st) {
+                seed.run();
+            }
             home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         }
         // Taps the tab, then idles so the fragment transaction and its first load run.
@@ -188,6 +198,42 @@
             }
         }
         throw new AssertionError("no dynamic " + id);
+    }
+
+    /**
+     * Adds count posts by child 9 tagged 运动, reading "跑步第i天". Call it from a seed, which
+     * already holds the State lock.
+     */
+    private void seedPosts(int count) {
+        for (int i = 0; i < count; i++) {
+            State.Dynamic d = new State.Dynamic();
+            d.dynamicId = st.nextId();
+            d.childrenId = 9;
+            d.dynamicTag = "运动";
+            d.dynamicContent = "跑步第" + i + "天";
+            // Each seeded post is at least 7 days old (post 0 is one minute past that, post 6
+            // is seven minutes past), so they sort after the existing posts and the rows
+            // checked in the tests stay fixed.
+            d.publishTime = st.now() - 60000L * (i + 1) - 7 * 86400000L;
+            st.dynamics.add(d);
+        }
+    }
+
+    /**
+     * Adds count comments by child 9 on the given post, reading "评论i". Call it from a seed,
+     * which already holds the State lock.
+     */
+    private void seedComments(int subjectId, int count) {
+        for (int i = 0; i < count; i++) {
+            State.Comment c = new State.Comment();
+            c.commentId = st.nextId();
+            c.subjectId = subjectId;
+            c.replyerId = 9;
+            c.content = "评论" + i;
+            // 10 days old or more, so the seeded comments come after the existing ones.
+            c.createTime = st.now() - 86400000L * (10 + i);
+            st.comments.add(c);
+        }
     }
 
     /**
@@ -291,20 +337,7 @@
      */
     @Test
     public void feedShowsNewestCardsAndPagesByTen() {
-        FragmentHomeFind find = openDiscover(true, () -> {
-            for (int i = 0; i < 7; i++) {
-                State.Dynamic d = new State.Dynamic();
-                d.dynamicId = st.nextId();
-                d.childrenId = 9;
-                d.dynamicTag = "运动";
-                d.dynamicContent = "跑步第" + i + "天";
-                // Each seeded post is at least 7 days old (post 0 is one minute past that, post 6
-                // is seven minutes past), so they sort after the existing posts and the rows
-                // checked below stay fixed.
-                d.publishTime = st.now() - 60000L * (i + 1) - 7 * 86400000L;
-                st.dynamics.add(d);
-            }
-        });
+        FragmentHomeFind find = openDiscover(true, () -> seedPosts(7));
         RecyclerView feed = feed(find);
         assertEquals(10, feed.getAdapter().getItemCount());
         View first = row(feed, 0); // 405, one picture: one big column
@@ -324,6 +357,27 @@
         refresh.startLoadMore();
         await(() -> feed(find).getAdapter().getItemCount() == 12);
         // page 2 held 2 (< 10): load-more is off, a further pull asks for nothing
+        refresh.startLoadMore();
+        TestSupport.idleFor(500);
+        assertEquals(12, feed(find).getAdapter().getItemCount());
+    }
+
+    /**
+     * A guest browses the same feed: with 7 extra posts seeded before the home screen opens, the
+     * first page shows 10, a load-more brings the other 2 and a further pull adds nothing.
+     */
+    @Test
+    public void guestFeedShowsSeededPostsAndPagesByTen() {
+        FragmentHomeFind find = openDiscover(false, () -> seedPosts(7));
+        RecyclerView feed = feed(find);
+        assertEquals(10, feed.getAdapter().getItemCount());
+        assertEquals("小红", text(row(feed, 0), R.id.tv_personName));
+
+        TwinklingRefreshLayout refresh = find.getView().findViewById(R.id.refreshLayout);
+        refresh.startLoadMore();
+        await(() -> feed(find).getAdapter().getItemCount() == 12);
+        // Post 6 is the oldest seeded post, so it closes the list.
+        assertEquals("跑步第6天", ((ExpandableTextView) row(feed(find), 11).findViewById(R.id.tv_content)).getText().toString());
         refresh.startLoadMore();
         TestSupport.idleFor(500);
         assertEquals(12, feed(find).getAdapter().getItemCount());
@@ -574,18 +628,8 @@
      */
     @Test
     public void commentsPageByFiveCommentAndReplyButNotToOneself() {
-        FragmentHomeFind find = openDiscover(true, () -> {
-            for (int i = 0; i < 4; i++) { // 401 gets 6 comments: two pages of 5
-                State.Comment c = new State.Comment();
-                c.commentId = st.nextId();
-                c.subjectId = 401;
-                c.replyerId = 9;
-                c.content = "评论" + i;
-                // 10 days old or more, so the seeded comments come after the two existing ones.
-                c.createTime = st.now() - 86400000L * (10 + i);
-                st.comments.add(c);
-            }
-        });
+        // 401 gets 6 comments: two pages of 5
+        FragmentHomeFind find = openDiscover(true, () -> seedComments(401, 4));
         ActivityGrowingItemDetails details = openDetails(find, 4);
         View root = details.getWindow().getDecorView();
         View cv = fragment(details, FragmentGrowingComment.class).getView();
@@ -630,6 +674,36 @@
         }
     }
 
+    /**
+     * A guest opens post 401 with 4 extra comments: the counts show, the comments page by five
+     * and the praise list shows both voters, and nothing on the server changes.
+     */
+    @Test
+    public void guestDetailsPageCommentsAndListPraises() {
+        FragmentHomeFind find = openDiscover(false, () -> seedComments(401, 4));
+        ActivityGrowingItemDetails details = openDetails(find, 4);
+        View root = details.getWindow().getDecorView();
+        assertEquals("评论6", text(root, R.id.tv_comment));
+        assertEquals("点赞2", praiseTab(root));
+        View cv = fragment(details, FragmentGrowingComment.class).getView();
+        await(() -> count(cv, R.id.recyclerView_comment) == 5);
+        TwinklingRefreshLayout refresh = cv.findViewById(R.id.refreshLayout);
+        refresh.startLoadMore();
+        await(() -> count(cv, R.id.recyclerView_comment) == 6);
+        // Comment 3 is the oldest seeded comment, so it closes the list.
+        assertEquals("评论3", text(row(list(cv, R.id.recyclerView_comment), 5), R.id.tv_content));
+
+        root.findViewById(R.id.ll_praise).performClick();
+        idle();
+        View pv = fragment(details, FragmentGrowingPraise.class).getView();
+        await(() -> count(pv, R.id.recycler_praise) == 2);
+        assertEquals("乐乐", text(row(list(pv, R.id.recycler_praise), 0), R.id.tv_person));
+        synchronized (st) {
+            // Browsing left the two existing and four seeded comments as they were.
+            assertEquals(6, st.comments.size());
+        }
+    }
+
     @Test
     public void shareAwardsPoints() {
         // Post 401 again; points are checked by counting the server's entries before and after.
